The audio editor's send path repeats itself in several ways, which makes it harder to follow and easy to get out of step. The thread folder path is built twice, and its folders are created one level at a time. The file extension is split out of the name twice. The stored file name is built twice in two different ways. The preview-player release check is copied between sending and destroy. A thirty-line cursor-to-message mapping sits in the middle of the send flow. Please simplify this so each piece is written once. Behaviour, file names, folder layout and results must stay exactly as they are.

The send flow in this activity works, but it carries duplication that is easy to get out of step. The copy routine builds the destination folder with three separate exists/mkdir blocks: one for files/LK, one for files/LK/Chat, and one for files/LK/Chat/<PThreadId>. The method's own doc comment explains this is because mkdir makes only one level. A few lines later the same getFilesDir()+"/LK/Chat/"+PThreadId string is typed out again to build newFilePath. If the folder layout ever changes, both spots have to change together.

sendAudio has its own repetition. The extension comes from tempVar.split("\\.")[tempVar.split("\\.").length-1], which splits the name twice just to index the last part. The stored file name is then built twice with different spellings. The copy call uses Long.toString(messageId)+"."+mediaExtension and updateMessageMedia uses messageId+"."+mediaExtension. Both give the same string, but the comment "matching the name recorded just below" is only true because two separate expressions happen to agree. That is exactly the kind of agreement a later edit can break.

Between the update and the hand-off to MediaManager sits a long block. It opens a cursor and maps twenty-five columns into the ChatMessage constructor. It does nothing specific to audio sending, yet it buries the actual sequence of steps: create thread, insert, copy, record name, read back, notify, release, close.

The release logic is also written twice, once at the end of sendAudio and once in onDestroy. Both carry the same quirk: the guard checks the static mediaPlayer but the release goes through currentPlayer. The quirk is documented in the sendAudio comment but not in onDestroy, so a reader of onDestroy does not learn about it.

The fix is to give each of these pieces one home. For the folder, I add a small method that returns the thread folder path, files/LK/Chat/<PThreadId>, as a string. The copy routine then makes one File from it and calls mkdirs() when it does not exist. newFilePath becomes that same path plus "/"+filename.

mkdirs is the natural choice here. The three-step code exists only to emulate it, and the doc comment says as much. Failure handling does not change in any way that matters. Before, a failed mkdir was ignored and the FileOutputStream constructor then threw, which the catch turned into false. Now a failed mkdirs is ignored in the same way, and the same constructor throws on the same condition. The doc comment has to be rewritten, because "creating each folder level in turn because mkdir makes only one level" would no longer describe the code.

I deliberately leave the inner inStream.close() and outStream.flush()/close() calls inside the try, even though the finally block closes the streams again. Removing them would look like more duplication removal. But today an IOException thrown while closing the output stream inside the try makes the method return false, while the finally block swallows such errors silently. Dropping the in-try close would turn that failure into a reported success, which is not a pure refactor.

For the extension, I add a method that takes the File and splits its name once into an array, returning the last element. I check the edge cases against String.split, since trailing empty strings are dropped either way. "clip.mp3" gives "mp3". "voice" with no dot gives "voice". "clip." splits to just "clip", so the result is "clip", exactly as the old double split gave. A name of "." gives an empty array and throws on index -1, as it did before, so nothing gets newly worse. The comment explaining the "after the last dot" rule moves onto the method's doc comment, so it stays attached to the logic it describes.

In sendAudio, I compute the stored name once as mediaFileName = messageId+"."+mediaExtension. I pass that one value to copyMediaToLocal and to updateMessageMedia. With messageId 42 and a selected file "clip.mp3", the old code copied to "42.mp3" and recorded "42.mp3", and so does the new code. With pThreadId 7 the destination was files/LK/Chat/7/42.mp3 before and is the same after. The only difference is that the two calls can no longer drift apart. The mediaExtension field is still assigned, since it is public and something else may read it. The comment about the copy failure path is kept and reworded to refer to the single name.

The cursor mapping moves into a method that takes a message id. It opens the cursor through a fresh LocalDataStore as before and builds the ChatMessage with the same twenty-five getColumnIndex lookups in the same order. It then closes the cursor and returns the message. I keep the constructor arguments character for character. The column names like "MessageDelveryStatus" must match the stored schema, so correcting spellings is out of scope. sendAudio then reads as a single call, with the existing comment about reading back the media name and size just written.

The release check becomes one method, and its doc comment carries the mediaPlayer-versus-currentPlayer note. sendAudio and onDestroy both call it. onDestroy keeps its comment about Back, Cancel and Up, because that still explains why destroy also releases. The comment in showAudioPlayer, "sendAudio and onDestroy release the player", stays true because both still do, now through the shared method. The order inside sendAudio does not change: release, then closeEditor(true).

I considered sharing one LocalDataStore instance across the whole of sendAudio, since it is created five times there. I am leaving that alone. Whether that class holds a database handle per instance, and what sharing would do to its lifetime, is not something this file decides, and that is a different concern from the duplication here.

Nothing visible to callers changes. All public fields and existing public methods keep their names and signatures. Result code 5 with "pthreadid" is still set only after a successful send. The toasts, the on-disk layout, and the message row contents are identical. The new methods are public to match the file's style, and nothing else depends on them yet.

A test should pin the stored name, for example "42.mp3" for messageId 42 and "clip.mp3", and "42.voice" for a file called "voice". It should check that the thread folder is created under files/LK/Chat/<id> when none of the levels exist beforehand. It should also check that the copied file and the recorded MediaPath agree.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Copies mediaPath into files/LK/Chat/<PThreadId>/<filename>, creating each folder level in
-     * turn because mkdir makes only one level. Any exception is swallowed and returns false, and
-     * the streams are closed either way.
+     * Copies mediaPath into files/LK/Chat/<PThreadId>/<filename>, creating any missing folder
+     * levels with a single mkdirs call. Any exception is swallowed and returns false, and the
+     * streams are closed either way.
      */
     public boolean copyMediaToLocal(String filename, Long PThreadId)
     {
@@ -81,20 +81,13 @@
         FileOutputStream outStream = null;
 
         try {
-            File folderLK =new File(activity.getFilesDir()+"/LK");
-            if(!folderLK.exists())
-                folderLK.mkdir();
-
-            File folderChat =new File(activity.getFilesDir()+"/LK/Chat");
-            if(!folderChat.exists())
-                folderChat.mkdir();
-
-            File folderThread =new File(activity.getFilesDir()+"/LK/Chat/"+PThreadId);
+            String threadFolderPath = getThreadFolderPath(PThreadId);
+            File folderThread =new File(threadFolderPath);
             if(!folderThread.exists())
-                folderThread.mkdir();
+                folderThread.mkdirs();
 
             String oldFilePath = mediaPath;
-            String newFilePath = activity.getFilesDir()+"/LK/Chat/"+PThreadId+"/"+filename;
+            String newFilePath = threadFolderPath+"/"+filename;
 
             File newFile =new File(newFilePath);
             if (newFile.exists()) newFile.delete();
@@ -125,6 +118,14 @@
 
     }
 
+    /**
+     * Folder that holds the copied media of one thread: files/LK/Chat/<PThreadId>.
+     */
+    public String getThreadFolderPath(Long PThreadId)
+    {
+        return activity.getFilesDir()+"/LK/Chat/"+PThreadId;
+    }
+
 
 
     /**
@@ -148,6 +149,14 @@
         // Plays the local file for preview; sendAudio and onDestroy release the player.
         AudioPlayer2 audiPlayer = new AudioPlayer2(this, findViewById(R.id.audio_player), mediaPath, 0);
         audiPlayer.setupLocalFile();
+    }
+
+    /**
+     * Stops preview playback; the check uses the static mediaPlayer but releases currentPlayer.
+     */
+    public void releasePreviewPlayer() {
+        if(AudioPlayer2.mediaPlayer !=null )
+            AudioPlayer2.currentPlayer.releasePlayer();
     }
 
     public void setupCancelButton() {
@@ -215,53 +224,22 @@
         return isValid;
     }
 
-    public void sendAudio()
+    /**
+     * Takes the text after the last dot of the file name: "clip.mp3" gives "mp3", and a name with
+     * no dot gives the whole name.
+     */
+    public String getMediaExtension(File mediaFile)
     {
-        // Shows the progress overlay; it is never hidden because every path ends by finishing the
-        // activity.
-        findViewById(R.id.bg_progress).setVisibility(View.VISIBLE);
-
-        if(pThreadId ==0) {
-
-            // Thread creation comes before the insert because the message row needs a thread id.
-            pThreadId = new LocalDataStore(activity).createThread(kastId, channelId, oneToOneDestDid, threadType);
-        }
-
-        // Unique id made from the current time in milliseconds, an underscore and the device id.
-        String messageUID= System.currentTimeMillis()+"_"+ LKApp.instance.session.deviceId;
-        // The message row is inserted with an empty media name; the name is filled in only after
-        // the copy succeeds.
-        messageId =
-                new LocalDataStore(activity).insertMessage(pThreadId,
-                        "",
-                        3,
-                        2,
-                        0,
-                        messageUID,
-                        0,
-                        "",
-                        "");
-
-        //copy file
-        File mediafile=new File(mediaPath);
-        mediaSize =mediafile.length();
-        String tempVar= mediafile.getName();
-        // Takes the text after the last dot: "clip.mp3" gives "mp3", and a name with no dot gives
-        // the whole name.
-        mediaExtension =tempVar.split("\\.")[tempVar.split("\\.").length-1];
-        // The copy is stored as <messageId>.<ext>, matching the name recorded just below. If the
-        // copy failed, the row goes again and the editor closes without a sent result.
-        if(!copyMediaToLocal(Long.toString(messageId)+"."+mediaExtension,pThreadId)) {
-            new LocalDataStore(activity).deleteChatMessage(messageId);
-            LKApp.instance.session.showToast(getString(R.string.error_media_sending), Toast.LENGTH_LONG);
-            closeEditor(false);
-            return;
-        }
-        new LocalDataStore(activity).updateMessageMedia(messageId+"."+mediaExtension,mediaSize,messageId);
-
-        // Reads the stored row back so the ChatMessage holds every column as saved, including the
-        // media name and size just written.
-        Cursor aCursor = new LocalDataStore(activity).getMessageCursor(messageId);
+        String[] nameParts = mediaFile.getName().split("\\.");
+        return nameParts[nameParts.length-1];
+    }
+
+    /**
+     * Reads the stored message row back so the ChatMessage holds every column as saved.
+     */
+    public ChatMessage readChatMessage(long msgId)
+    {
+        Cursor aCursor = new LocalDataStore(activity).getMessageCursor(msgId);
         ChatMessage chatMessage =
                 new ChatMessage(aCursor.getInt(aCursor.getColumnIndex("_id")),
                         aCursor.getLong(aCursor.getColumnIndex("PThreadID")),
@@ -290,15 +268,60 @@
                         aCursor.getString(aCursor.getColumnIndex("MsgFromDID")));
 
         aCursor.close();
+        return chatMessage;
+    }
+
+    public void sendAudio()
+    {
+        // Shows the progress overlay; it is never hidden because every path ends by finishing the
+        // activity.
+        findViewById(R.id.bg_progress).setVisibility(View.VISIBLE);
+
+        if(pThreadId ==0) {
+
+            // Thread creation comes before the insert because the message row needs a thread id.
+            pThreadId = new LocalDataStore(activity).createThread(kastId, channelId, oneToOneDestDid, threadType);
+        }
+
+        // Unique id made from the current time in milliseconds, an underscore and the device id.
+        String messageUID= System.currentTimeMillis()+"_"+ LKApp.instance.session.deviceId;
+        // The message row is inserted with an empty media name; the name is filled in only after
+        // the copy succeeds.
+        messageId =
+                new LocalDataStore(activity).insertMessage(pThreadId,
+                        "",
+                        3,
+                        2,
+                        0,
+                        messageUID,
+                        0,
+                        "",
+                        "");
+
+        //copy file
+        File mediafile=new File(mediaPath);
+        mediaSize =mediafile.length();
+        mediaExtension =getMediaExtension(mediafile);
+        String mediaFileName =messageId+"."+mediaExtension;
+        // The copy is stored as <messageId>.<ext>, the same name recorded just below. If the
+        // copy failed, the row goes again and the editor closes without a sent result.
+        if(!copyMediaToLocal(mediaFileName,pThreadId)) {
+            new LocalDataStore(activity).deleteChatMessage(messageId);
+            LKApp.instance.session.showToast(getString(R.string.error_media_sending), Toast.LENGTH_LONG);
+            closeEditor(false);
+            return;
+        }
+        new LocalDataStore(activity).updateMessageMedia(mediaFileName,mediaSize,messageId);
+
+        // Reads the stored row back, including the media name and size just written.
+        ChatMessage chatMessage = readChatMessage(messageId);
 
         MediaManager medManager =new MediaManager(activity);
         // Passes no player view, only the message.
         medManager.updateAudioView(chatMessage,(AudioPlayer2) null);
 
-        // Stops preview playback before leaving; the check uses the static mediaPlayer but
-        // releases currentPlayer.
-        if(AudioPlayer2.mediaPlayer !=null )
-            AudioPlayer2.currentPlayer.releasePlayer();
+        // Stops preview playback before leaving.
+        releasePreviewPlayer();
         closeEditor(true);
     }
 
@@ -359,8 +382,7 @@
 
         // Also releases on destroy, so playback stops when the screen closes through Back, Cancel
         // or Up.
-        if(AudioPlayer2.mediaPlayer !=null )
-            AudioPlayer2.currentPlayer.releasePlayer();
+        releasePreviewPlayer();
 
     }
 
